The grid settings screen has no way back to the device's own layout. Once someone has moved the hotseat, hotseat pages, desktop or drawer seekbars, the only way to recover the original sizes is to drag each of the six seekbars back by hand. That means remembering what the defaults were. The screen should offer a single action, at the bottom of the existing settings, that returns every grid size to the device profile defaults. The seekbars and the three previews should update at once, without reopening the screen.

Today onCreatePreferences reads the device profile once. It stores numColumnsOriginal and numRowsOriginal in the public fields defaultColumns and defaultRows, and keeps numHotseatIconsOriginal only in a local called hotseatIcons. Each seekbar is then set from prefs.getInt, using one of those values as the fallback for all but the pages seekbar, and the previews are sized to match. The hotseat pages seekbar falls back to a bare literal 1. Once any of the six keys has been written, the fallback is never consulted again, and nothing on this screen removes those keys.

The defaults are already computed here, so a reset belongs in this class. The desktop and drawer defaults already live in fields the listeners read. The hotseat default is the exception, because it disappears when onCreatePreferences returns. I promote it to a field, defaultHotseatIcons, next to the other two, and use it for the hotseat columns fallback. I also give the pages fallback a name, DEFAULT_HOTSEAT_PAGES with value 1. That way the initial load and the reset cannot drift apart on what the default is. The comment saying the pages seekbar defaults to 1 stays true.

For the action itself I add a plain Preference at the end of onCreatePreferences and put it on getPreferenceScreen(). An alternative would be a new entry in the XML resource. Building the preference in code keeps the feature inside the fragment that owns the defaults, and means no other file has to change. The preference is marked non-persistent with setPersistent(false) and given the key pref_grid_reset, so clicking it stores nothing of its own. Its click listener is an anonymous OnPreferenceClickListener that calls a new public method, resetToDefaults, and returns true. Making the reset a public method also lets a test drive it without simulating a click.

resetToDefaults removes all six grid keys from prefs in one editor and applies the change. It then looks the six seekbars up again by the keys onCreatePreferences uses, and sets each to its default. Finally it calls setGridSize on the dock, desktop and drawer previews, using the same argument order as onCreatePreferences: rows first, and a single row for the dock. The previews must be updated explicitly because setValue on the seekbars probably does not route through the change listeners. Those listeners only fire on user interaction, so DesktopGridListener and the others would not refresh the previews on their own.

One subtlety remains. SeekbarPreference.setValue probably persists the value it is given. If so, the removed keys come back holding exactly the default values. The visible result is the same either way, because the next load would produce those numbers from the fallback anyway. The one place it could matter is a later change to the device profile, and I'll still check how setValue stores values. Removing the keys first is correct regardless, and costs nothing.

For example, suppose the device profile is 5 by 5 with numHotseatIconsOriginal 5. The user has stored 6 desktop columns, 7 desktop rows, 4 hotseat columns and 2 hotseat pages. Today the desktop preview shows 7 rows by 6 columns and the dock 1 by 4, and the only route back is dragging each seekbar. After the reset, the desktop and drawer previews show 5 by 5, the dock shows 1 by 5, and the pages seekbar reads 1. A second example: a user who never touched anything sees no difference at all after the reset, since every value already equals its default.

The edge cases are modest. resetToDefaults relies on onCreatePreferences having run, because the preview fields and defaults are only assigned there. That is guaranteed while the reset preference exists, since it is created at the end of that method. The listeners are not touched, and they keep reading defaultColumns and defaultRows exactly as before. The hotseat listener uses only the new value, so the promoted field does not affect it. The title and summary are plain strings, because this class references no string resources today.

A test in the style of the existing interface pages test should do the following. Open the grid fragment with non-default values stored, call resetToDefaults, and assert that the desktop preview text equals desktopPreview.buildGridText(defaultRows, defaultColumns). It should also check that the dock preview shows buildGridText(1, defaultHotseatIcons), and that reopening the screen loads the same values.

@@ -24,6 +24,8 @@
 
     public int defaultColumns;
     public int defaultRows;
+    public int defaultHotseatIcons;
+    public static final int DEFAULT_HOTSEAT_PAGES = 1;
 
     public GridPreviewPreference desktopPreview;
     public GridPreviewPreference drawerPreview;
@@ -47,7 +49,7 @@
         // prefs and a 5 by 5 original, both grids show 5 columns and 5 rows.
         defaultColumns = idp.numColumnsOriginal;
         defaultRows = idp.numRowsOriginal;
-        final int hotseatIcons = idp.numHotseatIconsOriginal;
+        defaultHotseatIcons = idp.numHotseatIconsOriginal;
 
         // The casts assume these keys exist in the XML with the preview type; a missing key yields
         // null, and the later setGridSize calls then fail with NullPointerException.
@@ -58,7 +60,7 @@
         // Hotseat grid
         SeekbarPreference hotseatColumnsPref = (SeekbarPreference) findPreference("pref_hotseat_columns");
         hotseatColumnsPref.setOnPreferenceChangeListener(hotseatColumnsListener);
-        int hotseatCols = prefs.getInt("pref_hotseat_columns", hotseatIcons);
+        int hotseatCols = prefs.getInt("pref_hotseat_columns", defaultHotseatIcons);
         hotseatColumnsPref.setValue(hotseatCols);
         // The dock preview is always one row, and setGridSize takes rows first; with no stored
         // value and numHotseatIconsOriginal of 5, it shows 1 row by 5 columns.
@@ -67,7 +69,7 @@
         // Hotseat pages
         SeekbarPreference hotseatPagesPref = (SeekbarPreference) findPreference("pref_hotseat_pages");
         // The pages seekbar gets no listener and no preview, and defaults to 1.
-        hotseatPagesPref.setValue(prefs.getInt("pref_hotseat_pages", 1));
+        hotseatPagesPref.setValue(prefs.getInt("pref_hotseat_pages", DEFAULT_HOTSEAT_PAGES));
 
         // Homescreen desktop grid
         SeekbarPreference desktopColumnsPref = (SeekbarPreference) findPreference("pref_desktop_columns");
@@ -91,5 +93,46 @@
         drawerColumnsPref.setValue(drawerCols);
         drawerRowsPref.setValue(drawerRows);
         drawerPreview.setGridSize(drawerRows, drawerCols);
+
+        // Reset to device profile defaults
+        Preference resetPref = new Preference(getPreferenceManager().getContext());
+        resetPref.setKey("pref_grid_reset");
+        resetPref.setTitle("Reset grid to defaults");
+        resetPref.setSummary("Restore the device profile's grid sizes");
+        resetPref.setPersistent(false);
+        resetPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                resetToDefaults();
+                return true;
+            }
+        });
+        getPreferenceScreen().addPreference(resetPref);
+    }
+
+    /**
+     * Clears every stored grid size and puts the seekbars and previews back to the device
+     * profile values read in onCreatePreferences, which must have run first.
+     */
+    public void resetToDefaults() {
+        prefs.edit()
+                .remove("pref_hotseat_columns")
+                .remove("pref_hotseat_pages")
+                .remove("pref_desktop_columns")
+                .remove("pref_desktop_rows")
+                .remove("pref_drawer_columns")
+                .remove("pref_drawer_rows")
+                .apply();
+
+        ((SeekbarPreference) findPreference("pref_hotseat_columns")).setValue(defaultHotseatIcons);
+        ((SeekbarPreference) findPreference("pref_hotseat_pages")).setValue(DEFAULT_HOTSEAT_PAGES);
+        ((SeekbarPreference) findPreference("pref_desktop_columns")).setValue(defaultColumns);
+        ((SeekbarPreference) findPreference("pref_desktop_rows")).setValue(defaultRows);
+        ((SeekbarPreference) findPreference("pref_drawer_columns")).setValue(defaultColumns);
+        ((SeekbarPreference) findPreference("pref_drawer_rows")).setValue(defaultRows);
+
+        dockPreview.setGridSize(1, defaultHotseatIcons);
+        desktopPreview.setGridSize(defaultRows, defaultColumns);
+        drawerPreview.setGridSize(defaultRows, defaultColumns);
     }
 }
